JSON_SUM on JSON text only honours the first bracket pair in a path. In a path such as "$.orders[x].lines[x].amount", everything after the first pair is turned into one plain tail with dots as slashes. The second "[x]" is never expanded, and a second-level range such as "[1..2]" has its dots mangled. Report input already expands every "[x]" level, so the two forms disagree. Every bracket pair in a JSON path should select elements the way the first one does. JSON_AVG and JSON_MAX share this path handling and should gain the same.

resolveValues turns the dotted path into an XPath prolog and epilog around a single indexer. It finds the first "[" and the first "]". The text before them becomes the prolog, the text inside becomes the indexer, and everything after the "]" becomes the epilog, with every "." replaced by "/". The indexer is parsed into all, range, rangeStart and rangeEnd. The loop then counts the children of the prolog and, for each selected position, evaluates prolog + "[index]" + epilog and adds the string value. The comment above the bracket handling says it plainly: only the first bracket pair is used.

That is the defect. Take "$.orders[x].lines[x].amount". The path does not start with "/", so it is relative, and after the "$" is stripped it is ".orders[x].lines[x].amount". The prolog becomes "/json//orders/" and the indexer "x". The epilog is ".lines[x].amount" with dots replaced, so "/lines[x]/amount". Each query is then "/json//orders/[0]/lines[x]/amount". The second "[x]" goes to the XPath engine as a literal predicate, not as "every line". Whatever the engine makes of it, it is not one value per line. The sum, and the average and maximum built on the same values, are wrong.

Ranges at the second level are worse. For "$.orders[0].lines[1..2].amount", the blanket replace('.', '/') turns the tail into "/lines[1//2]/amount", so the range syntax is destroyed before anything can read it. sumPath on the report side already handles several "[x]" levels. It expands the first one and recurses on the rest, so a path that works against a ReportWriter quietly misbehaves against JSON text.

The fix is to expand one bracket pair per level and recurse for the next. I am moving the indexer parsing and the selection loop into a private recursive helper, collectValues. It takes the XPath engine, the original path (only for the "Invalid path" message), the current prolog, the current indexer, the raw unconverted rest of the path, the relative flag and the result Vector. It parses the indexer exactly as before, with the same comment, the same toInt defaults and the same error text. Before any dot replacement, it looks for the next bracket pair in the rest.

If there is no next pair, the rest becomes the epilog with the same rule as before: dots become slashes and a leading "/" is added when missing and non-empty. Each selected element then yields one value from element + epilog. If there is a next pair, the text before it becomes a path segment that always starts and ends with "/". The helper then calls itself for every selected element, with element + segment as the new prolog, the inner text as the new indexer and the text after it as the new rest. Splitting off the pair before converting dots is what keeps "[1..2]" intact at deeper levels.

I considered mirroring sumPath more literally by rewriting the path string with concrete indexes and feeding it back into resolveValues. That fails because resolveValues always parses the first bracket pair, so a concrete "[0]" would be re-read as a selector forever. It would also rebuild the XPath engine over the whole document at every step. Passing the engine and an already-built XPath prolog down the recursion parses the document once and keeps one parser for indexers. Supporting only nested "[x]", as sumPath does, would be smaller but would leave deeper ranges and single indexes broken. JSON text already allows those at the first level, so it should allow them at every level.

resolveValues itself keeps its first-level handling unchanged. It still uses the first "[" and first "]", still builds "/json/" plus the converted prefix plus a trailing "/", and still leaves the indexer empty, and so selecting everything, when there is no pair. The epilog buffer gives way to a plain rest string holding the unconverted tail. After setting up the engine, resolveValues makes a single call to collectValues and returns the Vector. Because that call sits inside the existing try, any failure, including the "Invalid path" function error, is still wrapped by the outer catch as before. I also update the misleading comment over the bracket handling and the method's doc comment.

Existing single-level paths keep their results. "$.items[x].price" still queries "/json//items/[0]/price", "/json//items/[1]/price" and so on, because a rest without a bracket pair gives the same epilog as before. A path with no brackets gives an empty rest and an empty indexer, so it still selects every child of "/json/" with no epilog. A rest holding a "[" but no closing "]" has no complete pair, so it is still converted as a whole into the epilog, as today.

At deeper levels, the nested "]" is searched for after the nested "[" so the pair cannot come out reversed. An empty segment between two pairs, as in "a[x][x]", becomes "/", giving "…/a/[0]/[1]". That follows the same child convention as "/json/" + "[1]" at the top. The positional rule applies at every level: 0-based for relative paths and 1-based for absolute ones, since the same isRelative flag is passed down and xpath.setRelative is set once. An invalid nested indexer is only parsed when a parent element is selected, so an empty parent set yields an empty Vector rather than an error.

With the new lines, "$.orders[x].lines[x].amount" recurses for order 0 with prolog "/json//orders/[0]/lines/", indexer "x" and rest ".amount". It then queries "/json//orders/[0]/lines/[0]/amount", "/json//orders/[0]/lines/[1]/amount" and so on, adding one value per line of every order. "$.orders[0].lines[1..2].amount" selects only order 0 and then lines at relative positions 1 and 2, giving two values instead of whatever "/lines[1//2]/amount" produced.

The public signature of resolveValues is unchanged. Callers such as the average and maximum functions, which pass a String array and read back a Vector, keep compiling and get the fuller expansion for multi-level paths. The null-per-missing-value contract stays, since leaf elements still add null when the query returns nothing.

Tests should cover a two-level "[x]" sum over JSON with uneven inner arrays, a second-level range, and an absolute two-level path using 1-based positions. They should also show that single-level and bracket-free paths give the same lists as before. Finally, an invalid second-level indexer such as "[a..b]" should still surface as a function error carrying the "Invalid path" text.

@@ -81,7 +81,8 @@
 
    /**
     * Returns one entry per selected element, with null where an element has no value. Empty JSON
-    * gives an empty Vector.
+    * gives an empty Vector. Every bracket pair in the path is expanded, so "a[x].b[1..2].c" gives
+    * one entry per selected "c" under every selected "b" of every "a".
     */
    public static Vector resolveValues(String[] values) throws RecordException
    {
@@ -105,15 +106,16 @@
             path = path.substring(1);
 
          StringBuffer xpathProlog = new StringBuffer();
-         StringBuffer xpathEpilog = new StringBuffer();
+         String rest = "";
          String indexer = "";
 
          xpathProlog.append("/json/");
 
          int indexerStart = path.indexOf("[");
          int indexerEnd = path.indexOf("]");
-         // Only the first bracket pair is used: text before it becomes the prolog with dots as
-         // slashes, and text after it becomes the epilog.
+         // The first bracket pair is split off here: text before it becomes the prolog with dots
+         // as slashes. Text after it, with any further bracket pairs, stays as it is and is
+         // expanded per selected element by collectValues.
          if (indexerStart != -1 && indexerEnd != -1)
          {
             String prologPath = path.substring(0, indexerStart).replace('.', '/');
@@ -122,86 +124,124 @@
             if (!prologPath.endsWith("/") && prologPath.length() > 0)
                xpathProlog.append("/");
 
-            String epilogPath = path.substring(indexerEnd + 1).replace('.', '/');
-            if (!epilogPath.startsWith("/") && epilogPath.length() > 0)
-               xpathEpilog.append("/");
-
-            xpathEpilog.append(epilogPath);
+            rest = path.substring(indexerEnd + 1);
             indexer = path.substring(indexerStart + 1, indexerEnd);
          }
 
-         boolean all = false;
-         boolean range = false;
-         int rangeStart = -1;
-         int rangeEnd = -1;
-         try
-         {
-            // "[1..3]" selects 1 to 3; "[2..]" has end -1 and is open-ended; "[x]" or no index
-            // selects all; "[2]" selects one.
-            if (indexer.length() > 0)
-            {
-               int pos = indexer.indexOf("..");
-               if (pos > -1)
-               {
-                  range = true;
-                  rangeStart = StringUtils.toInt(indexer.substring(0, pos), -1);
-                  rangeEnd = StringUtils.toInt(indexer.substring(pos + 2), -1);
-               }
-               else if (indexer.equalsIgnoreCase("x"))
-                  all = true;
-               else
-                  rangeStart = StringUtils.toInt(indexer, -1);
-            }
-            else
-            {
-               all = true;
-            }
-         }
-         catch (RecordException e)
-         {
-            throw FunctionErrors.create("Function", FunctionErrors.format("Invalid path :{0}, {1}.", new Object[]{path, StringUtils.messageOf(e)}), new Object[0]);
-         }
          XPathEngine xpath = new XPathEngine(null, new Object());
          xpath.setStrict(true);
          xpath.setDocument(json);
          xpath.setRelative(isRelative);
          Vector items = new Vector();
-         XPathResult root = xpath.evaluate(xpathProlog.toString());
-         if (root != null)
-         {
-            int count = root.getCount();
-            for (int i = 0; i < count; i++)
-            {
-               // Relative paths use 0-based positions, absolute ones 1-based.
-               int index = isRelative ? i : (i + 1);
-               boolean include = false;
-               if (range)
-               {
-                  if (index >= rangeStart && (index <= rangeEnd || rangeEnd == -1))
-                     include = true;
-               }
-               else if (all)
+         collectValues(xpath, path, xpathProlog.toString(), indexer, rest, isRelative, items);
+         return items;
+      }
+      catch (Exception e)
+      {
+         // Every failure, including function errors raised above, is rethrown as a function error
+         // with its message.
+         throw FunctionErrors.create("Function", StringUtils.messageOf(e), new Object[0]);
+      }
+   }
+
+   /**
+    * Adds to items the values of the elements of prolog that the indexer selects. The rest is the
+    * path text after that indexer; its next bracket pair, if any, is expanded the same way under
+    * every selected element, so deeper pairs are handled by recursion.
+    */
+   private static void collectValues(XPathEngine xpath, String path, String prolog, String indexer, String rest, boolean isRelative, Vector items) throws Exception
+   {
+      boolean all = false;
+      boolean range = false;
+      int rangeStart = -1;
+      int rangeEnd = -1;
+      try
+      {
+         // "[1..3]" selects 1 to 3; "[2..]" has end -1 and is open-ended; "[x]" or no index
+         // selects all; "[2]" selects one.
+         if (indexer.length() > 0)
+         {
+            int pos = indexer.indexOf("..");
+            if (pos > -1)
+            {
+               range = true;
+               rangeStart = StringUtils.toInt(indexer.substring(0, pos), -1);
+               rangeEnd = StringUtils.toInt(indexer.substring(pos + 2), -1);
+            }
+            else if (indexer.equalsIgnoreCase("x"))
+               all = true;
+            else
+               rangeStart = StringUtils.toInt(indexer, -1);
+         }
+         else
+         {
+            all = true;
+         }
+      }
+      catch (RecordException e)
+      {
+         throw FunctionErrors.create("Function", FunctionErrors.format("Invalid path :{0}, {1}.", new Object[]{path, StringUtils.messageOf(e)}), new Object[0]);
+      }
+
+      // The next bracket pair is split off before dots become slashes, so a range such as
+      // "[1..2]" keeps its dots. Without a further pair, the rest becomes the epilog.
+      String epilog = null;
+      String nextPath = null;
+      String nextIndexer = null;
+      String nextRest = null;
+      int nextStart = rest.indexOf("[");
+      int nextEnd = nextStart == -1 ? -1 : rest.indexOf("]", nextStart);
+      if (nextStart != -1 && nextEnd != -1)
+      {
+         nextPath = rest.substring(0, nextStart).replace('.', '/');
+         if (!nextPath.startsWith("/"))
+            nextPath = "/" + nextPath;
+         if (!nextPath.endsWith("/"))
+            nextPath = nextPath + "/";
+         nextIndexer = rest.substring(nextStart + 1, nextEnd);
+         nextRest = rest.substring(nextEnd + 1);
+      }
+      else
+      {
+         epilog = rest.replace('.', '/');
+         if (!epilog.startsWith("/") && epilog.length() > 0)
+            epilog = "/" + epilog;
+      }
+
+      XPathResult root = xpath.evaluate(prolog);
+      if (root != null)
+      {
+         int count = root.getCount();
+         for (int i = 0; i < count; i++)
+         {
+            // Relative paths use 0-based positions, absolute ones 1-based, at every level.
+            int index = isRelative ? i : (i + 1);
+            boolean include = false;
+            if (range)
+            {
+               if (index >= rangeStart && (index <= rangeEnd || rangeEnd == -1))
                   include = true;
-               else if (index == rangeStart)
-                  include = true;
-
-               if (include)
+            }
+            else if (all)
+               include = true;
+            else if (index == rangeStart)
+               include = true;
+
+            if (include)
+            {
+               String element = prolog + "[" + index + "]";
+               if (nextIndexer != null)
+                  collectValues(xpath, path, element + nextPath, nextIndexer, nextRest, isRelative, items);
+               else
                {
                   String val = null;
-                  XPathResult r = xpath.evaluate(xpathProlog.toString() + "[" + index + "]" + xpathEpilog.toString());
+                  XPathResult r = xpath.evaluate(element + epilog);
                   if (r != null)
                      val = r.getStringValue();
                   items.add(val);
                }
             }
          }
-         return items;
-      }
-      catch (Exception e)
-      {
-         // Every failure, including function errors raised above, is rethrown as a function error
-         // with its message.
-         throw FunctionErrors.create("Function", StringUtils.messageOf(e), new Object[0]);
       }
    }
 
